The widget tests cover only one widget at a time, and the alarm picked in the app's widget mode is checked only right after picking. Nothing checks that a second widget keeps showing the next alarm while the first shows the picked one. Nothing checks that the pick, or alarms added after a widget exists, are read back and redrawn when the system updates the widget in a fresh process. A regression in how alarms are tied to widgets or restored would slip through. Cases for these situations are wanted.

The tests here drive the home-screen widget through Robolectric. `createWidget` asks the shadow widget manager for a new `ClockWidgetProvider` widget, and `drawn` reads the text that the provider drew into the bitmap behind one of the widget's image views. It finds the canvas in the provider's static `m_listCClockCanvas` whose bitmap is that bitmap, then joins the shadow canvas's text history. Each test then asserts on what the time, name, remaining-time or "no alarms" image carries.

The existing widget cases all deal with one widget. `widgetShowsTheNextSavedAlarm` creates one in a fresh process and checks it shows Breakfast. `alarmOnNoWidgetIsReadBackOnNone` guards a read-back bug with one widget. `widgetShowsTheAlarmPickedInWidgetMode` taps the widget's `mybutton`, builds the `cysaria` activity from the started intent, waits for the "DDaysettingtodisplay" text, taps "Meeting" and checks the same widget now shows Meeting. `disablingInANewProcessCancelsTheDailyUpdate` is the only case that sends `ACTION_APPWIDGET_UPDATE`, and it only counts scheduled alarms.

That leaves gaps that matter for this app. The comment on `alarmOnNoWidgetIsReadBackOnNone` says alarms are saved together with a widget list. So an alarm picked for a widget is probably stored against that widget id and restored from storage later. That is exactly what the widget-mode test never exercises: it asserts straight after the tap, while everything is still in memory. A second widget is never made, so nothing shows that picking for one widget leaves the others on the next alarm. Nothing checks that a widget created before any alarm existed picks up alarms added afterwards when the system later sends an update in a new process.

I want four new cases. First, two widgets created in a fresh process with Breakfast and Meeting saved must both draw "Breakfast" in `widgettextName`. Second, with two widgets, picking "Meeting" in widget mode for the first must draw "Meeting" there while the second still draws "Breakfast". Third, after picking "Meeting" for a widget, stopping the activity, starting a new process and sending the update broadcast for that widget id must draw "Meeting" again. Fourth, a widget created with no alarms draws `string("Noalarms")`, as the no-alarms test already pins. After the two alarms are added, the activity stopped, a new process started and the update sent, it must draw "Breakfast" and an empty `noalarm` text.

Two pieces of setup would otherwise be copied several times, so they become helpers. The first is the widget-mode flow: clearing the next started activities, clicking `mybutton`, building the activity from `getNextStartedActivity()`, storing `controller` and `activity`, idling, finding the widget-mode text and tapping the alarm. I take that sequence out of `widgetShowsTheAlarmPickedInWidgetMode` word for word into a helper that takes the widget id and the alarm's text. The existing test then calls it with its id and "Meeting" and keeps its assertion unchanged, so nothing it checked is lost.

The second helper sends the update broadcast. The disabling test builds an explicit `ACTION_APPWIDGET_UPDATE` intent aimed at `ClockWidgetProvider` with `EXTRA_APPWIDGET_IDS` set to `new int[] {id}`, then idles. A varargs helper that takes widget ids and does the same lets the new tests say `update(id)`. The disabling test switches to it too, so both paths send the identical broadcast. For `update(id)` the array passed is `{id}`, the same one-element array as today, so the assertion of exactly one scheduled alarm keeps its meaning.

I considered driving the new-process cases through `createWidget` again instead of a broadcast, as `widgetShowsTheNextSavedAlarm` does. That would make a new widget id, which tests nothing about restoring a pick for an existing id. The update broadcast for an id created before `newProcess()` is what the launcher sends after a restart. The disabling test already relies on the widget surviving `newProcess()` in the shadow manager, so the same holds here.

The multi-widget cases rely on `drawn` telling two widgets apart. It matches by bitmap identity (`canvas.m_myBitmap == bitmap`) against the bitmap that each widget's own image view holds. So two widgets backed by two canvases each resolve to their own text. If the provider ever shared one bitmap between widgets, the picked-widget case would show it: the second widget would draw "Meeting" too.

Here is a concrete pass through the pick-in-new-process case. `addTwoAlarms` saves Meeting at 300 minutes and Breakfast at 210 minutes from now. The activity is stopped and a widget is created, which today draws "Breakfast" as the name. The helper opens widget mode for that id and taps "Meeting", and `drawn(id, R.id.widgettextName)` gives "Meeting", as the existing test already asserts. Then the widget-mode activity is paused and stopped, `newProcess()` runs and `update(id)` sends the broadcast. If the pick is stored against the widget and read back, the name image gives "Meeting". If the read-back dropped the widget link, it would fall back to the next alarm and give "Breakfast", and the test would fail.

The picked-only-on-its-widget case creates two widgets after the alarms are added, so both draw "Breakfast". After picking "Meeting" for the first, the first draws "Meeting". The second must still give "Breakfast", whether or not the provider redraws it after the pick. The next alarm is still Breakfast, and a redraw of the second from the first's choice would be the bug.

For the update-after-alarms case, the widget is created before `addTwoAlarms` runs `startApp`. At that moment `drawn(id, R.id.noalarm)` gives the "Noalarms" string and the name image gives "". After the alarms are added, the activity is stopped, a new process starts and the broadcast is sent. The name image must then give "Breakfast" and the no-alarm image must give "", matching what `widgetShowsTheNextSavedAlarm` expects from a freshly made widget. I assert the "Noalarms" start as well, so the case shows a real change from the empty state rather than a widget that was never empty.

Every new case that stops the activity calls `controller.pause().stop()` before `newProcess()`, as the existing tests do. After the widget-mode helper runs, `controller` holds the widget-mode activity, so stopping it is what saves the pick like a real user leaving the screen. The helper reassigns `controller` and `activity` exactly as the inline code did, so later taps in the same test still reach the right activity.

No imports change. The helpers use only `Intent`, `AppWidgetManager`, `Application`, `Robolectric`, `ClockWidgetProvider`, `cysaria`, `shadowOf`, `widgets`, `idle`, `findText`, `string` and `tap`, all already used in the same way here. The status-bar test and the read-back test stay as they are. No check is dropped or loosened: the disabling test still asserts one alarm after the update and none after the disable, and the widget-mode test still asserts "Meeting".

@@ -33,6 +33,13 @@
         return widgets().createWidget(ClockWidgetProvider.class, R.layout.hellowidget_layout);
     }
 
+    // Sends the system's update broadcast for the given widgets to the provider, as the launcher does.
+    private void update(int... widgetIds) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, ClockWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        idle();
+    }
+
     // The text drawn into the bitmap that a widget image shows, its lines joined by "\n". The widget
     // draws its texts into bitmaps; the (legacy) canvas that drew a bitmap keeps the texts.
     private String drawn(int widgetId, int imageId) throws Exception {
@@ -60,6 +67,18 @@
         return breakfast;
     }
 
+    /** Opens the app's widget mode from the widget's button and picks the alarm with the given text there. */
+    private void pickInWidgetMode(int widgetId, String alarm) {
+        shadowOf((Application) context).clearNextStartedActivities();
+        widgets().getViewFor(widgetId).findViewById(R.id.mybutton).performClick();
+        idle();
+        controller = Robolectric.buildActivity(cysaria.class, shadowOf((Application) context).getNextStartedActivity()).setup();
+        activity = controller.get();
+        idle();
+        findText(string("DDaysettingtodisplay"));
+        tap(alarm);
+    }
+
     // A widget made in a fresh process shows the next saved alarm.
     @Test
     public void widgetShowsTheNextSavedAlarm() throws Exception {
@@ -71,6 +90,18 @@
         assertEquals("Breakfast", drawn(id, R.id.widgettextName));
         assertTrue(drawn(id, R.id.widgettextRemainTime).matches("3 hours \\d+ minutes left"));
         assertEquals("", drawn(id, R.id.noalarm));
+    }
+
+    // Every widget made shows the next alarm, not only the first one.
+    @Test
+    public void everyWidgetShowsTheNextAlarm() throws Exception {
+        addTwoAlarms();
+        controller.pause().stop();
+        newProcess();
+        int first = createWidget();
+        int second = createWidget();
+        assertEquals("Breakfast", drawn(first, R.id.widgettextName));
+        assertEquals("Breakfast", drawn(second, R.id.widgettextName));
     }
 
     // An alarm on no widget is read back on none, so the widget (id 1) shows the next alarm
@@ -96,31 +127,60 @@
         assertEquals("", drawn(id, R.id.widgettextName));
     }
 
+    // A widget made before any alarm shows the next saved alarm once the system updates it in a new process.
+    @Test
+    public void updateInANewProcessShowsAlarmsAddedAfterTheWidget() throws Exception {
+        int id = createWidget();
+        assertEquals(string("Noalarms"), drawn(id, R.id.noalarm));
+        addTwoAlarms();
+        controller.pause().stop();
+        newProcess();
+        update(id);
+        assertEquals("Breakfast", drawn(id, R.id.widgettextName));
+        assertEquals("", drawn(id, R.id.noalarm));
+    }
+
     // The widget's button opens the app's widget mode; the alarm picked there is the one shown.
     @Test
     public void widgetShowsTheAlarmPickedInWidgetMode() throws Exception {
         addTwoAlarms();
         controller.pause().stop();
         int id = createWidget();
-        shadowOf((Application) context).clearNextStartedActivities();
-        widgets().getViewFor(id).findViewById(R.id.mybutton).performClick();
-        idle();
-        controller = Robolectric.buildActivity(cysaria.class, shadowOf((Application) context).getNextStartedActivity()).setup();
-        activity = controller.get();
-        idle();
-        findText(string("DDaysettingtodisplay"));
-        tap("Meeting");
+        pickInWidgetMode(id, "Meeting");
         assertEquals("Meeting", drawn(id, R.id.widgettextName));
     }
 
+    // The alarm picked for one widget is shown on that widget alone; the others keep the next alarm.
+    @Test
+    public void pickedAlarmIsShownOnlyOnItsWidget() throws Exception {
+        addTwoAlarms();
+        controller.pause().stop();
+        int picked = createWidget();
+        int other = createWidget();
+        pickInWidgetMode(picked, "Meeting");
+        assertEquals("Meeting", drawn(picked, R.id.widgettextName));
+        assertEquals("Breakfast", drawn(other, R.id.widgettextName));
+    }
+
+    // The alarm picked for a widget is read back and shown again when the system updates it in a new process.
+    @Test
+    public void pickedAlarmSurvivesANewProcess() throws Exception {
+        addTwoAlarms();
+        controller.pause().stop();
+        int id = createWidget();
+        pickInWidgetMode(id, "Meeting");
+        controller.pause().stop();
+        newProcess();
+        update(id);
+        assertEquals("Meeting", drawn(id, R.id.widgettextName));
+    }
+
     // The last widget removed in a new process takes the daily update alarm with it.
     @Test
     public void disablingInANewProcessCancelsTheDailyUpdate() throws Exception {
         int id = createWidget();
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, ClockWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        idle();
+        update(id);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         newProcess();
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, ClockWidgetProvider.class));
